The avatar code in the conversation row adapter repeats itself. The bundled avatar is decoded in three separate places, and the wide and tall crop branches are near copies of each other, all nested inside getView. This makes the avatar rules hard to follow and easy to break. Please simplify it so each rule appears once. Every row must still show exactly the same picture as today.

Right now getView builds the avatar bitmap in one nested if/else tree. If there is no path, the bundled drawable is decoded. If the path names a missing file, it is decoded again. If the file exists but decodeFile returns null, it is decoded a third time, with the same call to BitmapFactory.decodeResource on getContext().getResources() and R.drawable.avatar each time. After that come two crop branches that differ only in which axis is longer and whether the offset goes to x or to y. The file-handling rules are buried in the row-binding code, and the crop logic is written twice.

One behaviour looks accidental but I must keep it. In the exists-but-undecodable case the bundled avatar goes through the crop code. In the no-path and missing-file cases it goes straight to ImageUtils.fitBitmap uncropped. If the drawable is not square, those two routes give different bitmaps. So I cannot just decode the file, fall back to the drawable on null, and crop whatever I end up with. That would start cropping the drawable in the no-path and missing-file cases. Instead, decodeAvatarFile returns null only when there is no path or no file. In that case getView falls back to decodeDefaultAvatar without cropping. Inside decodeAvatarFile the undecodable-file fallback still gets cropped, exactly as before.

I merge the crop into one cropToSquare helper built on Math.min. The side is the shorter dimension. The x offset is (width - side) / 2 and the y offset is (height - side) / 2, and one of those is always zero. A 300x200 bitmap gives side 200, x 50, y 0, so the crop is 200x200 starting at x=50, the same as the old wide branch. A 200x300 bitmap gives x 0, y 50, the same as the old tall branch. With an odd difference of 101 the offset is still 50 from integer division, so the extra column or row is still lost on the far side. A square bitmap is returned as it is, matching the old code where neither branch ran and no new bitmap was created.

The bundled avatar decode moves into decodeDefaultAvatar, which both the fallback in getView and the null case inside decodeAvatarFile use. The avatar comment about the fallback moves with the null check into decodeAvatarFile. The comment at setImageBitmap, which says a decoded and cropped file has equal width and height, stays true. I leave setImageResource and its comment as they are. The public surface does not change: the constructor that MainActivity calls, getConversation and getItem are untouched, and the new helpers are private.

A test should cover a wide file, a tall file, a square file, an existing file that is not an image, a missing file and a null path. Each should produce the same bitmap dimensions and offsets as the current nesting. The undecodable-file case in particular should still be cropped, and the null-path case should not.

@@ -66,33 +66,9 @@
         ImageView imageView = convertView.findViewById(R.id.imageView);
         // The bundled avatar is set first. setImageBitmap at the end replaces it in every case.
         imageView.setImageResource(R.drawable.avatar);
-        Bitmap bmp;
-        if(conversation.getAvatarPath() != null){
-            File file = new File(conversation.getAvatarPath());
-            if(file.exists()){
-                bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file that is no picture falls back to the bundled avatar too.
-                if(bmp == null){
-                    bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
-                }
-                // Crops a wide picture to a centered square. A 300x200 bitmap gives diff 100, so
-                // the crop starts at x=50 and keeps 200x200. With an odd diff such as 101, x is 50
-                // and the extra column is lost on the right.
-                if(bmp.getWidth() > bmp.getHeight()){
-                    int diff = bmp.getWidth()-bmp.getHeight();
-                    bmp = Bitmap.createBitmap(bmp, diff/2, 0, bmp.getHeight(), bmp.getHeight());
-                }
-                else if(bmp.getWidth() < bmp.getHeight()){
-                    // Crops a tall picture the same way. A 200x300 bitmap gives diff 100, so the
-                    // crop starts at y=50 and keeps 200x200. A square bitmap skips both branches.
-                    int diff = bmp.getHeight()-bmp.getWidth();
-                    bmp = Bitmap.createBitmap(bmp, 0, diff/2, bmp.getWidth(), bmp.getWidth());
-                }
-            }else{
-                bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
-            }
-        }else{
-            bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
+        Bitmap bmp = decodeAvatarFile(conversation.getAvatarPath());
+        if(bmp == null){
+            bmp = decodeDefaultAvatar();
         }
         // The bitmap's own width is passed as the size. For a decoded and cropped file this equals
         // its height.
@@ -101,4 +77,38 @@
         return convertView;
     }
 
+    /**
+     * Returns null when there is no path or no file, so the bundled avatar is used uncropped.
+     * Otherwise the file is decoded and center-cropped to a square.
+     */
+    private Bitmap decodeAvatarFile(String path){
+        if(path == null)
+            return null;
+        File file = new File(path);
+        if(!file.exists())
+            return null;
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that is no picture falls back to the bundled avatar too.
+        if(bmp == null){
+            bmp = decodeDefaultAvatar();
+        }
+        return cropToSquare(bmp);
+    }
+
+    /**
+     * Crops to a centered square of the shorter side. A 300x200 bitmap starts at x=50, a 200x300
+     * one at y=50. With an odd difference such as 101 the offset is 50 and the extra column or row
+     * is lost on the far side. A square bitmap is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap bmp){
+        if(bmp.getWidth() == bmp.getHeight())
+            return bmp;
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        return Bitmap.createBitmap(bmp, (bmp.getWidth()-side)/2, (bmp.getHeight()-side)/2, side, side);
+    }
+
+    private Bitmap decodeDefaultAvatar(){
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar);
+    }
+
 }
